The change-password dialog sends whatever is typed straight to the server. An empty old or new password, a new password the same as the old one, or a typo in the new password all go through. A typo is the worst case, because it changes the account password to something the user never meant and cannot recall. The dialog should ask for the new password twice. Before anything is sent it should catch empty fields, an unchanged password and a mismatched confirmation. It should show each problem on the field concerned and stay open until the input is correct.

Today `changePassword` builds two masked `EditText` fields, one for the old and one for the new password, and stacks them in a vertical `LinearLayout`. It puts them in an `AlertDialog` whose positive "Ok" button has a `DialogInterface.OnClickListener`. That listener builds `RequestParams` with `UserID`, `OldPassword` and `NewPassword` and posts them to `ChangePassword`. The comment above those params states the situation plainly: the values go "exactly as typed, with no local checks", and the server's reply decides what the user sees. The only feedback is a toast built from the reply's `message` field.

Nothing protects the user from their own typing. The new-password field masks the input, so the user cannot see it, and there is only one field. One mistyped character therefore becomes the new account password unnoticed. The user then finds they cannot log in with the password they believe they set. Empty fields and an unchanged password also cost a round trip, and the dialog has already closed by the time the server answers.

Take two examples. First, old "abc123", new "abc123". Today the dialog closes and a POST goes out with OldPassword "abc123" and NewPassword "abc123". What happens next is up to the server. Second, the user means "Secret1" but types "Secret2" with no confirmation field. Today that is posted, and if the old password was right the account now has "Secret2". With the new code, the first case keeps the dialog open with an error on the new-password field and sends nothing. In the second case the user has typed "Secret1" in the confirmation field. The mismatch puts an error on the confirmation field, and again nothing is sent.

The first piece is a third field. `etConfirm` is declared final next to `etOld` and `etNew`, so the listeners can read it. It gets the same `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` input type so it masks its input too. It goes into the layout after `etNew`. The other two hints come from string resources, but this change can only touch this class. I give the confirmation hint as a literal, in Gujarati like the file's existing "તમારી વિગત ભરો" toast. The comment about the fields being final now says "The fields" rather than "Both fields".

The harder part is keeping the dialog open when validation fails. A listener passed to `builder.setPositiveButton` runs and then the dialog dismisses itself. I could validate inside that listener and reopen the dialog on failure, but that loses what the user typed, or else I have to copy it over, and the dialog would flicker. Showing a toast and closing is no better, because the user has to start again. The usual approach is to pass `null` as the positive listener, create the `AlertDialog` myself, and attach a plain `View.OnClickListener` to its positive `Button` once the dialog is shown. `getButton` returns nothing useful before the dialog has been shown, so the wiring goes in an `OnShowListener`. That listener needs the `Button` type, so `android.widget.Button` joins the imports.

To keep the request code untouched, the existing anonymous `DialogInterface.OnClickListener` stays as it is but is held in a final local, `submit`, instead of being passed to the builder. Its body, the `RequestParams`, the POST and both callbacks, keeps its indentation and behaviour. Only the opening line changes and its closing `});` becomes `};`. Once the checks pass, the Ok button's view listener calls `submit.onClick(alert, AlertDialog.BUTTON_POSITIVE)` and then dismisses the dialog. So a valid submission looks exactly as it does today: the dialog closes and the server's message arrives as a toast. I update the comment inside `submit` so it no longer claims there are no local checks. The values are still sent exactly as typed, but only after the checks have passed.

The checks live in a private helper, `isPasswordInputValid`, which takes the three fields. I put it at the end of the class so it doesn't break up `changePassword`. It first clears any previous errors so that a corrected field loses its old message. Then it checks the old password for emptiness. The new password is checked for emptiness, then for being equal to the old one, then for not matching the confirmation. Those last three form an else-if chain: a mismatch error on the confirmation field means little while the new password itself is empty or unchanged. The old-password check is separate from that chain, so the user sees problems in both halves at once rather than one per tap.

Each failure puts an error on its own field with `setError`, which shows the field's standard error indicator. The first field with a problem also gets focus, so the cursor lands where the fix is needed. The messages are Gujarati literals for the same reason as the hint.

For emptiness I test the trimmed text with `TextUtils.isEmpty`, from the `TextUtils` class the file already uses for the manufacturer check. That rejects a password of only spaces, which is almost certainly a slip. What gets sent is still the untrimmed text, as today, because leading or trailing spaces could really be part of a password the server holds. The equality tests use `equals` and are case-sensitive, since passwords are. "Secret1" against "secret1" counts as a mismatch, and an old "Abc" with a new "abc" counts as a real change.

I add no minimum length or character rules. The server probably enforces its own policy, and I cannot see what that policy is. A client-side rule that disagrees with it would either reject passwords the server allows or give a false sense that a password is acceptable. The checks here depend only on what the user typed into the three fields, so they cannot conflict with the server.

The protocol stays the same. The POST still goes to `ChangePassword` with exactly `UserID`, `OldPassword` and `NewPassword`. The confirmation is never sent. It exists only to catch typos on the device. The success and failure callbacks are unchanged, so the toast text still comes from the server. Nothing else in the activity calls `changePassword` except the menu's case 4, and its signature is unchanged.

There are edge cases in how the dialog itself behaves. The dialog keeps its default cancellability, so back or a tap outside still closes it without sending anything, as before. The `OnShowListener` runs on each show, and this dialog is created fresh on each menu tap and shown once. Rewiring the button each time is therefore harmless. `alert.dismiss()` runs straight after `submit.onClick` starts the asynchronous POST. The callbacks use `HomeActivity.this` for the toast, not the dialog, so closing the dialog early does not affect them.

A test should pin down these behaviours. An instrumented test opens the dialog and taps Ok. With an empty old password it asserts the dialog is still showing, the old-password field has an error, and no request went out. With new "abc" and confirmation "abd" it asserts an error only on the confirmation field. With new equal to old it asserts an error on the new-password field. With old "x", new "y" and confirmation "y" it asserts the dialog closes and the POST carries OldPassword "x" and NewPassword "y", with no extra parameter. A further case taps Ok twice, fixing the field in between, and checks that the earlier error is cleared.

@@ -27,6 +27,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -375,27 +376,33 @@
         startActivity(i);
     }
 
-    // Asks for the current and the new password and posts them to ChangePassword
+    // Asks for the current password and the new one twice, checks them locally and posts them to
+    // ChangePassword
     void changePassword() {
-        // Both fields are final so the Ok handler can read them when the dialog is confirmed.
-        final EditText etOld = new EditText(this), etNew = new EditText(this);
+        // The fields are final so the Ok handler can read them when the dialog is confirmed.
+        final EditText etOld = new EditText(this), etNew = new EditText(this), etConfirm = new EditText(this);
         etOld.setHint(R.string.text_old_password);
         etNew.setHint(R.string.text_new_password);
+        etConfirm.setHint("નવો પાસવર્ડ ફરી લખો");
         // The text class combined with the password variation masks the typed characters.
         etOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        etConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         LinearLayout ll = new LinearLayout(this);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.addView(etOld);
         ll.addView(etNew);
+        ll.addView(etConfirm);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.text_change_password);
         builder.setView(ll);
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        // This listener only sends the request. Ok is wired below so that it runs only for input
+        // that has passed the local checks.
+        final DialogInterface.OnClickListener submit = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The values are sent as form parameters exactly as typed, with no local checks,
-                // and the server's reply decides what the user sees.
+                // The values are sent as form parameters exactly as typed once the local checks
+                // have passed, and the server's reply decides what the user sees.
                 RequestParams params = new RequestParams();
                 params.put("UserID", local.getId());
                 params.put("OldPassword", etOld.getText().toString());
@@ -416,8 +423,27 @@
                     }
                 });
             }
+        };
+        builder.setPositiveButton("Ok", null);
+        final AlertDialog alert = builder.create();
+        // Ok is wired once the dialog is shown so that a failed check keeps the dialog open with
+        // the errors on its fields; only valid input is sent, and only then does the dialog close.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button btnOk = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                btnOk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isPasswordInputValid(etOld, etNew, etConfirm)) {
+                            submit.onClick(alert, AlertDialog.BUTTON_POSITIVE);
+                            alert.dismiss();
+                        }
+                    }
+                });
+            }
         });
-        builder.create().show();
+        alert.show();
     }
 
     // On Xiaomi devices, asks the user to enable autostart so notifications keep arriving
@@ -444,4 +470,45 @@
             builder.create().show();
         }
     }
+
+    /**
+     * Checks the change-password form before anything is sent. Each problem is shown as an error
+     * on its own field and the first such field gets focus. True comes back only when the old and
+     * new passwords are filled in, the new one differs from the old one and the confirmation
+     * repeats it exactly.
+     */
+    private boolean isPasswordInputValid(EditText etOld, EditText etNew, EditText etConfirm) {
+        String oldPassword = etOld.getText().toString();
+        String newPassword = etNew.getText().toString();
+        String confirmPassword = etConfirm.getText().toString();
+        EditText firstError = null;
+        etOld.setError(null);
+        etNew.setError(null);
+        etConfirm.setError(null);
+        if (TextUtils.isEmpty(oldPassword.trim())) {
+            etOld.setError("જૂનો પાસવર્ડ લખો");
+            firstError = etOld;
+        }
+        if (TextUtils.isEmpty(newPassword.trim())) {
+            etNew.setError("નવો પાસવર્ડ લખો");
+            if (firstError == null) {
+                firstError = etNew;
+            }
+        } else if (newPassword.equals(oldPassword)) {
+            etNew.setError("નવો પાસવર્ડ જૂના પાસવર્ડથી અલગ રાખો");
+            if (firstError == null) {
+                firstError = etNew;
+            }
+        } else if (!newPassword.equals(confirmPassword)) {
+            etConfirm.setError("પાસવર્ડ મેળ ખાતા નથી");
+            if (firstError == null) {
+                firstError = etConfirm;
+            }
+        }
+        if (firstError != null) {
+            firstError.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
